While the upcoming invites are loading, the placeholder rows behave like real invites. Tapping one starts the check-in swipe, and completing that swipe calls onCheckIn with filler data for a visitor who does not exist. Screen readers can also read the filler text as if it were an invite.

Placeholder rows should only show that something is on its way. They should ignore taps and drags, never start a check-in from any input, and be announced to assistive technology as loading in progress. Loaded invites must keep their current look, tap behaviour and swipe confirmation.

The content lambda of the list takes whatever invites it is given and hands them to InviteItemList with one onInviteClick. That callback calls actionState.swipe(toMenuItem(invite)) and, once the swipe completes, onCheckIn(toCardItem(invite)). Nothing in it asks whether the invite is real. The file's header says asyncListWithPlaceholder receives placeholder rows as well as the loaded list, so this lambda probably draws both. The comment above the LazyColumn points the same way, because it discusses the placeholder ids "0" to "19" as keys of that very list.

The cause is therefore a missing distinction and not a wrong condition. The entries of upcomingInvites have the same type as real invites, so they pass through toMenuItem and toCardItem without complaint. The swipe confirmation does not help either, because it only confirms that the user meant to swipe, not that there is a visitor behind the row. An impatient user who taps during a slow load can end up sending a check-in for filler data.

Take the placeholder built with index 3 as an example. Today a tap on it runs the callback with that placeholder, actionState.swipe is started for it, and completing the swipe passes its converted card item to onCheckIn. With the new branch, the list handed to the lambda equals upcomingInvites, so PlaceholderItemList is drawn instead. The touch is consumed before the card handles it, and the click callback is empty, so neither actionState nor onCheckIn is reached.

Now take a loaded list holding one invite. It does not equal the 20 placeholders, so the else branch runs InviteItemList with the same callback as before: the swipe starts, and onCheckIn receives the card item when it completes. A loaded list with no invites at all also differs from upcomingInvites, so it still goes through InviteItemList and draws no rows, as it does today.

I compare the list with upcomingInvites and do not look at isLoading, although that flag is at hand just above the lambda. A refresh probably sets isLoading while earlier invites are still on screen, and those rows are real and should stay tappable. The flag describes the request, whereas the question here is what the rows are. Testing the outer invites parameter for null has a similar weakness, because it assumes a particular rule for when asyncListWithPlaceholder picks the placeholder. Comparing the contents needs no such assumption beyond the helper passing the placeholder list on as a whole.

I also considered recognising a placeholder by its id. The ids are plain index strings, and a real invite could conceivably have the id "7", which would make it impossible to check in. Giving the placeholders a special prefix would avoid that, but it would turn the id into a flag that every later reader has to know about. Equality with the one list that defines the placeholders is more direct, and comparing 20 items costs next to nothing.

An empty callback alone would stop the false check-in, but the cards would probably still react visually to a press, which suggests that something is about to happen. For that reason the placeholder list also gets an inert modifier that consumes pointer changes in PointerEventPass.Initial. That pass travels from the outer node to the inner ones, so a modifier on the LazyColumn sees each change before the cards and the list's own scrolling do. The empty callback remains necessary, because a hardware keyboard or a D-pad can still click a focused card without producing any pointer event.

Consuming drags means the placeholder rows no longer scroll. I think that is right, since there is nothing further down to find, and a scroll position reached among fillers has no meaning for the real list. The two lists now also sit in different branches of the composition, so each gets its own scroll state and the loaded list starts at the top. One consequence deserves a check: if the helper offers pull-to-refresh through onRefresh, a pull that begins on a placeholder row will no longer trigger it. During the first load a request is normally already running, so I accept that.

For assistive technology, clearAndSetSemantics drops the semantics of all the cards beneath it, including their click actions, so a screen reader can neither read nor activate a filler row. Clearing alone would leave the loading screen silent, so the same block sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. This lets the platform describe the area as ongoing progress in the user's language, without a new string resource. If asyncListWithPlaceholder already exposes its own progress semantics, the announcement could come twice, and that still has to be checked with a screen reader.

To keep the loading state looking like the loaded one, I reuse InviteItemList and do not write a second LazyColumn with its own cards. It only needs a modifier parameter, which defaults to Modifier and goes in front of the existing fillMaxWidth and background calls. The loaded branch does not pass it, so its modifier chain comes out exactly as it is now. The keys, the content padding and the comment about unique ids hold for both uses. InviteItemList is private, so the extra parameter affects nobody outside the file.

The header comment says that tapping an invite starts a swipe action, which would be too broad once the placeholders are inert, so it needs to speak of loaded invites and say what the placeholder rows do. The comment on upcomingInvites should also mention that the list now serves as the marker for the loading state. Otherwise someone could later build the placeholders afresh in another place and unknowingly make them tappable again. The signature of UpcomingScreen does not need to change for any of this.

A Compose UI test should render UpcomingScreen with invites set to null and isLoading set to true, click where a row is drawn, and assert that no swipe sheet opens and onCheckIn is never called. It should also assert that an indeterminate progress node exists. A second test should pass one real invite, complete the swipe, and expect a single onCheckIn call with that invite's id. A third should keep that invite with isLoading set to true, and verify that it can still be tapped if it remains on screen during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders the upcoming-invites screen: a scaffold whose content is handed to
  * asyncListWithPlaceholder, which receives placeholder rows, the loaded list and an error section
- * for the loading, loaded and failed states. Tapping an invite starts a swipe action on one shared
+ * for the loading, loaded and failed states. The placeholder rows take no input and are announced
+ * as loading in progress. Tapping a loaded invite starts a swipe action on one shared
  * action state, which the SwipeActionsSheet also reads. The check-in callback runs only as that
  * swipe's completion. An error that arrives while invites are already loaded is reported in a
  * snackbar. Private helpers turn the controller's view models into card items and swipe-action
@@ -22,7 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import card.InviteCard
 import card.InviteCardItem
@@ -76,17 +82,24 @@
                 isLoading = isLoading,
                 error = error,
                 content = { invites ->
-                    InviteItemList(
-                        invites = invites,
-                        onInviteClick = { invite ->
-                            // Check-in only proceeds once the swipe action is confirmed
-                            actionState.swipe(toMenuItem(invite)) {
-                                // The invite captured at tap time is converted only when the swipe
-                                // completes, so the card item reflects the invite that was tapped.
-                                onCheckIn(toCardItem(invite))
+                    // This lambda draws the placeholder rows as well as the loaded invites, and
+                    // only the latter may start a check-in.
+                    if (invites == upcomingInvites) {
+                        PlaceholderItemList()
+                    } else {
+                        InviteItemList(
+                            invites = invites,
+                            onInviteClick = { invite ->
+                                // Check-in only proceeds once the swipe action is confirmed
+                                actionState.swipe(toMenuItem(invite)) {
+                                    // The invite captured at tap time is converted only when the
+                                    // swipe completes, so the card item reflects the invite that
+                                    // was tapped.
+                                    onCheckIn(toCardItem(invite))
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 },
                 errorContent = { error ->
                     ErrorSection(error.message, onRefresh, Modifier.fillMaxWidth())
@@ -116,13 +129,14 @@
 @Composable
 private fun InviteItemList(
     invites: ImmutableList<ExitSiteDialogController.SignatureViewModelFactory>,
-    onInviteClick: (ExitSiteDialogController.SignatureViewModelFactory) -> Unit
+    onInviteClick: (ExitSiteDialogController.SignatureViewModelFactory) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Keys come from invite ids, so ids must be unique within the list; duplicate keys make
     // LazyColumn throw. The placeholder ids "0" to "19" meet this. A null contentType puts every
     // row in one reuse group.
     LazyColumn(
-        modifier = Modifier.fillMaxWidth().background(Color.White),
+        modifier = modifier.fillMaxWidth().background(Color.White),
         contentPadding = PaddingValues(vertical = 8.dp)
     ) { items(
             items = invites,
@@ -144,7 +158,37 @@
     }
 }
 
-// Placeholder items shown by the list while the real invites load.
+/**
+ * Draws upcomingInvites with the same cards as a loaded list, but without any interaction, because
+ * there is no visitor behind a placeholder row.
+ */
+@Composable
+private fun PlaceholderItemList() {
+    InviteItemList(
+        invites = upcomingInvites,
+        // inert() only stops pointer input; a key press can still click a focused card.
+        onInviteClick = {},
+        modifier = Modifier.inert()
+    )
+}
+
+/**
+ * Hides the content from assistive technology behind a single loading indication, and consumes all
+ * pointer input in the initial pass, before the content itself can react to it.
+ */
+private fun Modifier.inert(): Modifier =
+    clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+
+// Placeholder items shown by the list while the real invites load. UpcomingScreen also compares
+// against this list to tell the loading state from loaded invites.
 private val upcomingInvites = List(20) { index->
     ExitSiteDialogController.SignatureViewModelFactory(
         index.toString(),
